When the inoperable-WebView error dialog replaces a dialog that is already open, closing the old dialog still triggers its dismiss listener. If the old dialog is itself the inoperable-WebView one, the caller is told INOPERABLE_WEBVIEW at the moment the replacement appears, before the user has read or closed anything. The MFA flow can then end underneath the new dialog, and the caller can be told twice. A dialog that is merely being replaced should close without reporting any outcome, whatever kind of dialog it is. Only the dialog left on screen should report, when it closes.

In mode 0 the runnable logs handleInoperableWebView, calls dismiss() on whatever activity.dialog holds, clears the property and shows a new error dialog. The intent stated in the comment is that only one error dialog is on screen. That part works, but dismiss() does more than take a window down. On Android it also notifies the dialog's OnDismissListener, and the platform does not distinguish between a user closing the dialog and code closing it in order to put another in its place.

That matters because the dialogs in this flow use their listener to deliver an outcome. The comment says that listener mode 2 reports INOPERABLE_WEBVIEW to the caller when the dialog closes. I infer that showErrorDialog attaches the MFADismissListener it receives as the dialog's dismiss listener, since both the class name and the comment say so. A programmatic dismiss() of such a dialog is therefore treated as the final answer of the flow, although the flow is only moving on to a new dialog.

Take the case where mode 0 runs twice, with nothing open at first. The first run finds dialog equal to null and shows dialog A with listener mode 2. The second run calls A.dismiss(), which queues A's dismiss message on the main looper, and then shows dialog B. As soon as that run returns, the queued message is handled and A's listener reports INOPERABLE_WEBVIEW while B has only just appeared. When the user later closes B, the same report is made again, unless the first one has already ended the activity, which it probably has. With the new lines, A loses its listener before it is dismissed, so no message is queued for it. B stays up, and the single report comes when B closes.

The same reasoning covers an open dialog of another kind. If its listener reports some other error, the present lines send that error to the caller first, and the WebView problem arrives second or not at all. Under the new lines the replaced dialog reports nothing and INOPERABLE_WEBVIEW is the only outcome of the swap. When dialog is null, both the present and the new lines skip the closing step and go straight to showErrorDialog, so the ordinary first error is unaffected.

The fix is to call setOnDismissListener(null) on the old dialog and then dismiss(). The order is essential, because dismiss() looks at the registered listener when it is called, and clearing it afterwards would leave the message in the queue. I put the two calls into a small private function, closeReplacedDialog, so that the order and its reason are documented in one place. It takes an android.app.Dialog, which is the platform type that declares setOnDismissListener. The activity's dialog property is probably an AlertDialog, and that fits the parameter.

One alternative is to leave the old dialog up and show nothing new when one is already open. That would be right for a second inoperable-WebView dialog, but wrong for any other kind, because the user would never learn that the WebView cannot be used. Another is to have the listener check whether its dialog is still the current one. That would change MFADismissListener, which also has other modes to serve, judging by its numeric argument. The decision that a dialog is being replaced is made here, so this is the place to silence it.

A narrower race remains. If the user closes the old dialog just before the runnable runs, its dismiss message may already be in the queue, and clearing the listener does not recall it. I accept that, because in this case the user really did close the dialog and the report is genuine.

No caller has to change. The activity posts this runnable to mainThreadHandler with mode 0 or mode 1, and the constructor keeps its two parameters. The arguments given to showErrorDialog for the new dialog also stay as they are, including listener mode 2. The header comment needs a sentence on the replaced dialog, because its silence is now part of what mode 0 promises.

A test should put a dialog with a recording dismiss listener into activity.dialog, run mode 0, and drain the main looper. The old dialog must no longer be showing, its listener must not have been called, and activity.dialog must hold a different dialog that is showing. Draining the looper is important, because the listener is called through a posted message and an immediate check would pass even with the present lines. A second case should run mode 0 twice, close the remaining dialog and expect exactly one INOPERABLE_WEBVIEW report.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two actions on the activity, chosen by mode: mode 0 swaps any open dialog for an
- * inoperable-WebView error dialog, and any other mode starts the CAS login-token request. The
- * request is built from the activity's account, credential wrapper and service URL. It runs on the
- * IO scheduler, and RequestLoginTokenObserver receives its result on the activity's main-thread
- * looper.
+ * inoperable-WebView error dialog, and any other mode starts the CAS login-token request.
+ *
+ * The dialog that mode 0 replaces is closed without running its dismiss listener, so it reports
+ * nothing to the caller. Only the new dialog reports, when it closes.
+ *
+ * The request is built from the activity's account, credential wrapper and service URL. It runs on
+ * the IO scheduler, and RequestLoginTokenObserver receives its result on the activity's
+ * main-thread looper.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
 
+import android.app.Dialog
 import com.garmin.android.apps.golf.R
 import com.garmin.android.library.mobileauth.MobileAuthUtil
 import com.garmin.android.library.mobileauth.http.it.ITLoginTokenRequest
@@ -20,16 +25,29 @@
     private val mode: Int
 ) : Runnable {
 
+    /**
+     * Closes a dialog that is about to be replaced by another one. The dismiss listener is removed
+     * before the dialog is dismissed, because dismiss() notifies whichever listener is set at that
+     * moment and cannot tell a replacement from the user closing the dialog.
+     */
+    private fun closeReplacedDialog(replaced: Dialog) {
+        replaced.setOnDismissListener(null)
+        replaced.dismiss()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 with(activity) {
                     logger.warn("handleInoperableWebView")
-                    // The old dialog is dismissed and cleared first so only one error dialog is
-                    // shown. Listener mode 2 reports INOPERABLE_WEBVIEW to the caller when this
-                    // dialog closes.
-                    dialog?.dismiss()
+                    // The old dialog is closed and cleared first so only one error dialog is shown.
+                    // Its listener must not run: the flow goes on in the new dialog, so the old
+                    // one has no outcome to report.
+                    dialog?.let { closeReplacedDialog(it) }
                     dialog = null
+
+                    // Listener mode 2 reports INOPERABLE_WEBVIEW to the caller when the new dialog
+                    // closes.
                     dialog = showErrorDialog(activity, MobileAuthUtil.getUnableToContinueTitle(activity),
                         MobileAuthUtil.getInoperableWebviewMessage(activity),
                         MFADismissListener(activity, 2),
